Every endpoint in the user API spells out its full path, including the API version, in its own annotation. The same "mobile/v23/users" text therefore stands in 21 string literals, and the profile, alert and favourite paths are repeated on top of that. Moving to a new version means changing all 21, and one missed or mistyped literal still compiles and fails only at runtime. The version and the shared paths should each be stated once, with every endpoint following from them. Requests, method signatures and response types must stay exactly as they are today.

Each method in UserApi carries a Retrofit annotation whose argument is a complete relative path. The text "mobile/v23/users" opens all 21 of those literals, from registerUser to getUserStatus. The header comment already says that the endpoints sit under one versioned path prefix, but the code does not express that fact anywhere. It is only a convention that 21 separate strings happen to follow.

The cost appears when the version moves. Someone has to change 21 literals, and the compiler cannot help, because any string is a valid argument for @GET or @POST. If a single literal stays at v23 or gains a typing error, the program still builds. The mistake surfaces only when that particular endpoint is called, and rarely used ones such as deleteUser could hide it for a long time.

The repetition goes deeper than the prefix. The user-alerts path appears in four annotations: addUserAlert, updateUserAlert, deleteUserAlert and deleteUserAlerts. The favourites path appears in five, and the profile path in three. Each of these groups is one server resource addressed by different verbs or with different trailing segments, so its path deserves a single definition as well.

I want one constant for the prefix, USERS_PATH, and three that build on it: PROFILE_PATH, USER_ALERTS_PATH and FAVOURITES_PATH. An annotation then states only what is particular to its endpoint. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals satisfies that rule. Retrofit therefore still reads a plain, finished string by reflection and has nothing to resolve at runtime.

Two examples show that the values do not move. For deleteUserAlert the present literal is "mobile/v23/users/user-alerts/{userAlertId}", and with userAlertId 7 the request goes to mobile/v23/users/user-alerts/7. Under the new form, "$USER_ALERTS_PATH/{userAlertId}" evaluates to the same literal, so the id 7 gives the same path. For addFavouriteComment with favouriteId 12, both forms give mobile/v23/users/favourites/12/comment.

The braces need some care, because Kotlin templates and Retrofit placeholders both use them. Kotlin treats a brace as special only when it directly follows a dollar sign. In "$FAVOURITES_PATH/{listingNumber}" the slash ends the identifier, and the opening brace after it is ordinary text. The placeholder therefore reaches Retrofit intact and still matches the name in the @Path annotation. Writing "${listingNumber}" by mistake would not compile as an annotation argument, so that slip cannot pass unnoticed.

I considered moving the prefix into the base URL of the Retrofit client, which would shorten the annotations even more. That client is created in RestServiceClient, which calls createService(UserApi::class.java), and it probably serves other API interfaces too. Changing its base URL could then shift paths that have nothing to do with users. Keeping the prefix next to the endpoints limits the effect to this interface.

Another option is to pass the version as a @Path argument. That would change every method signature and make each caller responsible for a value that is the same everywhere. RestServiceClient already calls resetPassword with only a ResetUserPassword, and that call must keep compiling. The version is a property of the API contract and not of a single call, so a compile-time constant fits better than a parameter.

The constants could also live in a companion object inside the interface. I prefer private top-level declarations, because they leave the interface itself with nothing but endpoint methods. Being private, they also add no name that other files could start to depend on. The annotations can still use them, since both stand in the same file and the values are resolved at compile time.

Not every similar path belongs in a group. The syncAlerts endpoint is users/sync-alerts, which is a sibling of users/user-alerts and not a child of it, so it has to build on USERS_PATH directly. Enquiries are the other trap: getEnquiryDetails uses the plural segment enquiries, while addEnquiryComment uses the singular enquiry. A shared constant would tempt someone to unify them and so change a URL that the server relies on. I leave both segments written out and explain the difference in a comment on addEnquiryComment.

A few comments should carry what the shorter annotations no longer show at a glance. The DELETE on deleteUser becomes @DELETE(USERS_PATH), which reads almost like an unfinished path, so a comment should say that the bare prefix is intended and that deleteUserAlerts is the call which clears only the alerts. The comment on FAVOURITES_PATH should note that the next segment is a listing number in addUserFavourite but a favourite id in addFavouriteComment. The header comment should also mention where the shared paths are defined.

USERS_PATH must keep the form without a leading slash. Retrofit resolves a relative path against the base URL, so a path without a slash is appended to whatever path the base URL has, whereas a leading slash would restart from the root of the host. In today's literals this detail is repeated without any explanation. Once there is a single definition, a tidy-minded change to that one line would affect all 21 endpoints, so the comment on the constant should state the rule.

A test should pin down the finished paths. It can read the HTTP annotations of the UserApi methods by reflection and compare verb and path with expected strings written out in full, including the v23 part. Building the expected values from shared pieces would defeat the purpose, because a wrong piece would then agree with itself. The most useful cases are deleteUser with the bare prefix, syncAlerts beside the user-alerts group, both enquiry paths, and the two favourites paths with placeholders. Such a test needs no server, and it has to be updated deliberately when the version moves.

@@ -1,6 +1,9 @@
 /*
  * Declares the user-account endpoints as a Retrofit interface, all under one versioned path
- * prefix. Each method returns an RxJava Single that emits one decoded response or an error. A
+ * prefix. That prefix and the paths shared by several endpoints are constants above the interface,
+ * and each endpoint adds only its own segments to them.
+ *
+ * Each method returns an RxJava Single that emits one decoded response or an error. A
  * Single sends its request only when it is subscribed, and each subscription sends it again.
  * Several delete, comment and activation calls share the same response type.
  */
@@ -36,6 +39,30 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of every endpoint in UserApi, and the only place that names the API version. It has no
+ * leading slash, so Retrofit appends it to the path of the base URL. With a leading slash it would
+ * start from the root of the host instead.
+ */
+private const val USERS_PATH = "mobile/v23/users"
+
+/**
+ * Parent path of the profile details and the profile password.
+ */
+private const val PROFILE_PATH = "$USERS_PATH/profile"
+
+/**
+ * Collection of saved alerts. One alert is addressed by appending its id. The sync-alerts endpoint
+ * is a sibling of this path, not a child of it.
+ */
+private const val USER_ALERTS_PATH = "$USERS_PATH/user-alerts"
+
+/**
+ * Collection of favourites. The next segment is a listing number in addUserFavourite, but a
+ * favourite id in addFavouriteComment.
+ */
+private const val FAVOURITES_PATH = "$USERS_PATH/favourites"
+
+/**
  * Kotlin would otherwise give the List<UserAlert> parameter of syncAlerts the wildcard type List<?
  * extends UserAlert>. This annotation keeps the exact generic type that Retrofit reads by
  * reflection.
@@ -45,81 +72,89 @@
     /**
      * Registration is a POST with the whole RegisterUser object as the request body.
      */
-    @POST("mobile/v23/users/register")
+    @POST("$USERS_PATH/register")
     fun registerUser(@Body registerUser: RegisterUser): Single<UserUpdateResult>
 
-    @GET("mobile/v23/users/profile/user-details")
+    @GET("$PROFILE_PATH/user-details")
     fun getProfileDetails(): Single<UserProfileDetailsResponse>
 
-    @PUT("mobile/v23/users/profile/user-details")
+    @PUT("$PROFILE_PATH/user-details")
     fun updateProfileDetails(@Body userProfileDetails: UserProfileDetails): Single<UserResult>
 
-    @PUT("mobile/v23/users/profile/password")
+    @PUT("$PROFILE_PATH/password")
     fun updateProfilePassword(@Body userPassword: UserPassword): Single<UserUpdateResult>
 
-    @POST("mobile/v23/users/user-alerts")
+    @POST(USER_ALERTS_PATH)
     fun addUserAlert(@Body userAlert: UserAlert): Single<AddAlertResponse>
 
     /**
      * Sends the full list of alerts in one request and returns the alerts response, unlike
      * addUserAlert, which posts a single alert.
      */
-    @POST("mobile/v23/users/sync-alerts")
+    @POST("$USERS_PATH/sync-alerts")
     fun syncAlerts(@Body userAlert: List<UserAlert>): Single<UserAlertsResponse>
 
-    @PUT("mobile/v23/users/user-alerts")
+    @PUT(USER_ALERTS_PATH)
     fun updateUserAlert(@Body userAlert: UserAlert): Single<GoogleAnalyticsV4>
 
-    @POST("mobile/v23/users/favourites/{listingNumber}")
+    @POST("$FAVOURITES_PATH/{listingNumber}")
     fun addUserFavourite(@Path("listingNumber") listingNumber: String, @Query("groupId") groupId: Int? = null): Single<AddFavouriteResponse>
 
-    @POST("mobile/v23/users/favourites/{favouriteId}/comment")
+    @POST("$FAVOURITES_PATH/{favouriteId}/comment")
     fun addFavouriteComment(@Path("favouriteId") favouriteId: Int, @Body comments: Comments): Single<GoogleAnalyticsV4>
 
-    @DELETE("mobile/v23/users/user-alerts/{userAlertId}")
+    @DELETE("$USER_ALERTS_PATH/{userAlertId}")
     fun deleteUserAlert(@Path("userAlertId") userAlertId: Int): Single<GoogleAnalyticsV4>
 
-    @DELETE("mobile/v23/users/user-alerts")
+    @DELETE(USER_ALERTS_PATH)
     fun deleteUserAlerts(): Single<GoogleAnalyticsV4>
 
-    @DELETE("mobile/v23/users")
+    /**
+     * The bare prefix is intended here: the call deletes the user, whereas deleteUserAlerts
+     * clears only the alerts.
+     */
+    @DELETE(USERS_PATH)
     fun deleteUser(): Single<GoogleAnalyticsV4>
 
-    @GET("mobile/v23/users/favourites")
+    @GET(FAVOURITES_PATH)
     fun getFavourites(): Single<UserFavouritesResponse>
 
     /**
      * A null page or pageSize leaves that parameter out of the URL. For example, page=2 with a
      * null pageSize sends only page=2.
      */
-    @GET("mobile/v23/users/favourites/detail")
+    @GET("$FAVOURITES_PATH/detail")
     fun getFavouriteDetails(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Single<UserFavouriteDetailsResponse>
 
-    @GET("mobile/v23/users/enquiries/detail")
+    @GET("$USERS_PATH/enquiries/detail")
     fun getEnquiryDetails(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Single<UserEnquiryDetailsResponse>
 
     /**
      * Unlike addUserFavourite, this call sends the listing number as a query parameter on the
      * collection path instead of as a path segment.
      */
-    @DELETE("mobile/v23/users/favourites")
+    @DELETE(FAVOURITES_PATH)
     fun removeFavourite(@Query("listingNumber") listingNumber: String, @Query("groupId") groupId: Int? = null): Single<GoogleAnalyticsV4>
 
-    @POST("mobile/v23/users/activate")
+    @POST("$USERS_PATH/activate")
     fun activateUser(@Body activeUserRequest: ActiveUserRequest): Single<GoogleAnalyticsV4>
 
-    @POST("mobile/v23/users/enquiry/{enquiryId}/comment")
+    /**
+     * The path has the singular segment enquiry, while getEnquiryDetails has the plural enquiries.
+     * The two therefore share no constant beyond the prefix.
+     */
+    @POST("$USERS_PATH/enquiry/{enquiryId}/comment")
     fun addEnquiryComment(@Path("enquiryId") enquiryId: Int, @Body comments: Comments): Single<GoogleAnalyticsV4>
 
-    @PUT("mobile/v23/users/reset-password")
+    @PUT("$USERS_PATH/reset-password")
     fun resetPassword(@Body resetUserPassword: ResetUserPassword): Single<GoogleAnalyticsV4>
 
-    @PUT("mobile/v23/users/change-password")
+    @PUT("$USERS_PATH/change-password")
     fun changePassword(@Body passwordChange: PasswordChange): Single<UserUpdateResult>
 
     /**
      * This lookup is a POST, so the request data travels in the body rather than in the URL.
      */
-    @POST("mobile/v23/users/user-status")
+    @POST("$USERS_PATH/user-status")
     fun getUserStatus(@Body userStatusRequest: UserStatusRequest): Single<UserStatus>
 }
